The voice recorder can only end a recording by sending it. Stopping always goes through the normal finish, which keeps any recording longer than the minimum and posts it as a voice message. A user who changes their mind mid-recording, for example by sliding away from the record button, cannot throw the clip away. It still gets sent.

The recorder needs a way to abandon the current recording. That should:
- stop and release the microphone;
- delete the partial file;
- tell the UI briefly that the recording was cancelled;
- never post a voice message.

A late stop, timer tick or recorder callback for that same recording must not bring it back.

The class header describes three ways a recording ends today. The first is finishRecording, reached from stopRecording. The second is the recorder's info callback for code 800, and the third is its unknown-error callback. Two of these are "keep it if long enough" paths. finishRecording and the 800 callback both release the recorder and then either keep the file and post a VoiceMessage or delete it. Only the error callback always deletes the file, and it also posts a failure text. Nothing lets a caller say "drop this one". The public surface for ending a recording is stopRecording, and it simply calls finishRecording(false) when finished is not set.

So the gap is a cancel operation. Its rule is simple: whatever the elapsed time, the file goes, no VoiceMessage is posted, and the UI gets a short notice so it can reset its recording display. It needs to be a public method, because the UI owns the gesture that decides to cancel.

I could fake this with what is there. For example, the caller could set elapsedSeconds low, or delete the file after stopRecording returns. Both are wrong. The VoiceMessage is already on the event bus by the time stopRecording returns, so a listener would still send it. A separate method that takes the same lock and tears down the same state is the only clean option. It must also mark the recording as cancelled so the asynchronous paths back off.

The new method follows finishRecording's shape so the locking stays consistent. It synchronizes on recording, acts only when recording is true, and sets recording back to false at the end. Inside, it cancels the timer, stops and releases the recorder, sets elapsedSeconds to 0, deletes the output file and posts a NameHolder with the text "已取消录音". I post a NameHolder because the UI already receives those for countdown and failure texts, so it needs no new event type.

One thing differs from a normal finish. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which is exactly the situation when a user cancels right after pressing. Here I wrap stop() in its own try and log the exception. That way release() and the file deletion still happen and the microphone is not left held.

The error callback already contains the "delete the file at outputPath if it exists, log any failure" logic inline. Cancelling needs the same thing, so I move it into a small private helper and have both the error callback and the cancel path call it. The behaviour of the error callback does not change. The helper builds the File from outputPath, deletes it if it exists, and logs any exception, as the inline block did. It drops the always-true null check on the freshly constructed File.

The harder part is keeping a cancelled recording cancelled against the other threads. The tick task runs on the Timer's thread every 50 ms after the first 500 ms. timer.cancel() stops future runs, but a run already in progress continues. I add a volatile cancelled flag, set under the lock in the cancel path and reset in createTimer when a new recording starts. The tick's run() returns at once when the flag is set. That covers a tick entering after the cancel.

A tick already past the check that reaches finishRecording(true) is still harmless. finishRecording checks recording == true under the same lock, and the cancel path has already set it to false. The volatile keyword matters because run() reads the flag without holding the lock.

The 800 info callback needs the same protection. After a cancel the recorder is released, so in practice it should not fire. If it does arrive for that recorder, though, the current code would set elapsedSeconds to the full duration and then throw on the null recorder field before cleanupFile or any VoiceMessage. That would not resurrect the cancelled clip, but it would overwrite elapsedSeconds and log an exception. So inside its synchronized block it now returns immediately when cancelled is set. The unknown-error callback only releases, deletes and reports failure, so it needs no guard. The worst case there is a redundant delete of a file that is already gone and a stray failure text.

I also set finished to true in the cancel path. stopRecording checks that flag before calling finishRecording, and the UI will very likely call stopRecording when the finger lifts after a cancel gesture. With finished set, that call returns without touching anything. Even without it, finishRecording would see recording false and do nothing, but the flag states the intent directly. createTimer already resets finished and now also resets cancelled, so the next startRecording begins clean.

I add a small isRecording accessor that returns the current recording flag. The UI can then decide whether a cancel gesture has anything to act on without keeping its own copy of the state. cancelRecording is itself a no-op when nothing is recording, so the accessor is a convenience rather than a requirement.

Take a recording cancelled at about 4.2 seconds. Today the only option is stopRecording, and per the header that keeps the file and posts a VoiceMessage. With the change, cancelRecording stops and releases the recorder, deletes the file, sets elapsedSeconds to 0 and posts only "已取消录音". A following stopRecording returns immediately because finished is true.

Now take a cancel 300 ms after pressing, before the first tick at 500 ms. stop() may throw. The exception is logged, release() still runs, the file is deleted, the cancellation text is posted, and the timer never fires because it was cancelled first.

Callers that never cancel see no difference. startRecording, stopRecording, finishRecording and hasVoiceFile keep their signatures and results. hasVoiceFile is called statically from the transcription screen and does not touch recording state. The only new event text is the cancellation notice, and it is posted only by the new method. The header comment gains a sentence describing cancelRecording as a fourth way a recording ends, so it stays accurate.

A test should cover several cases:
- After startRecording followed by cancelRecording, the output file no longer exists and no VoiceMessage is posted, only the cancellation NameHolder.
- stopRecording after cancelRecording posts nothing.
- cancelRecording when nothing is recording posts nothing.
- A new startRecording after a cancel records and finishes normally, which shows that cancelled and finished are reset.
- If the test can drive the info listener, an 800 event after a cancel must not post a VoiceMessage.

@@ -5,7 +5,8 @@
  * amplitude level every 50 ms and a countdown text near the end, finishing the recording itself
  * when one second remains. A recording ends through finishRecording, the recorder's info callback
  * for code 800, or its unknown-error callback; each releases the recorder and then either keeps
- * the file and posts a VoiceMessage or deletes it.
+ * the file and posts a VoiceMessage or deletes it. cancelRecording ends it too, but always deletes
+ * the file and posts a cancellation text instead of a VoiceMessage.
  */
 package com.app.util.voice;
 
@@ -47,6 +48,11 @@
     private String fileName = null;
     private boolean finished = false;
     /**
+     * Set by cancelRecording and cleared when a new recording starts. The tick task and the info
+     * callback check it so a cancelled recording is never finished or posted afterwards.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Also used as the lock object by startRecording, finishRecording and both recorder callbacks.
      */
     private Boolean recording = false;
@@ -58,6 +64,7 @@
     private void createTimer() {
         timer = new Timer();
         finished = false;
+        cancelled = false;
     }
 
     /**
@@ -121,13 +128,7 @@
                                     LogUtil.logException(ex);
                                 }
 
-                                try {
-                                    File voiceFile = new File(outputPath);
-                                    if (voiceFile != null && voiceFile.exists())
-                                        voiceFile.delete();
-                                } catch (Exception ex) {
-                                    LogUtil.logException(ex);
-                                }
+                                deleteOutputFile();
                             }
                         }
                     }
@@ -139,6 +140,11 @@
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         if (what == 800) {
                             synchronized (recording) {
+                                // A cancelled recording must not come back as a full-length
+                                // voice message.
+                                if (cancelled) {
+                                    return;
+                                }
                                 recording = false;
                                 // Treats the recording as full length: a 30000 ms maximum gives 30
                                 // seconds, which is above minSeconds, so cleanupFile keeps the
@@ -188,6 +194,20 @@
         return 0;
     }
 
+    /**
+     * Deletes the file at outputPath if it exists. Failures are only logged, so it can be used
+     * while a recording is being torn down.
+     */
+    private void deleteOutputFile() {
+        try {
+            File voiceFile = new File(outputPath);
+            if (voiceFile.exists())
+                voiceFile.delete();
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
     private void cleanupFile() {
         File voiceFile = new File(outputPath);
         if (voiceFile != null && voiceFile.exists()) {
@@ -237,6 +257,48 @@
         }
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Abandons the recording in progress without producing a voice message: the timer is
+     * cancelled, the recorder is stopped and released, the output file is deleted and only the
+     * cancellation text is posted. Does nothing when no recording is in progress, and a later
+     * stopRecording for the same recording does nothing either.
+     */
+    public void cancelRecording() {
+        synchronized (recording) {
+            if (recording == true) {
+                cancelled = true;
+                finished = true;
+                try {
+                    timer.cancel();
+
+                    if (recorder != null) {
+                        try {
+                            recorder.stop();
+                        } catch (RuntimeException ex) {
+                            // stop() throws when no audio has been captured yet; the file is
+                            // discarded either way, so the recorder is still released below.
+                            LogUtil.logException(ex);
+                        }
+                        recorder.release();
+                        recorder = null;
+                    }
+                    elapsedSeconds = 0;
+                    deleteOutputFile();
+
+                    NameHolder name = new NameHolder("已取消录音");
+                    EventBusHelper.getInstance().post(name);
+                } catch (Exception ex) {
+                    LogUtil.logException(ex);
+                }
+                recording = false;
+            }
+        }
+    }
+
     public void finishRecording(boolean autoStopped) {
         synchronized (recording) {
             // The recording check makes a second finish, such as a tick racing a user stop, do
@@ -286,6 +348,10 @@
 
         @Override
         public void run() {
+            // A tick already under way when the recording is cancelled posts nothing more.
+            if (cancelled) {
+                return;
+            }
             try {
                 int remaining = getRemainingSeconds();
 
